Pressing Back while an interstitial is loaded shows the ad but never leaves the page. After the ad closes the user is still on it. Because the loaded ad stays stored, the next Back press tries to show the same, already used ad again instead of exiting. The Previous and Next buttons have a related weakness: they show the ad first and only then set up what should happen when it closes or fails to show. Back should behave like the buttons: show the ad once, then exit when it is dismissed or fails, with a later press exiting directly.

Today onBackPressed checks interstitialAd. If it is set, it calls d(this) and returns. It installs no k, so nothing ties the end of the ad to leaving the page. The only callback on the ad is whatever the load path installed, a FullScreenAdCallback148 built around the PageHost148 subclass, which probably knows nothing about a pending back press. The field is also left set. Only a load failure or a button tap clears it, so a second Back press calls d on the same object again rather than exiting.

Walking through a concrete case: an ad has loaded, so interstitialAd is non-null, and the user presses Back. The ad is shown and the method returns. When the user closes the ad, they are back on the message, not out of it. A second Back press goes down the same branch because the field is still non-null, calls d(this) on the spent ad, and still never reaches ActivityExitHelper.exit. The old comment even says this outright: the early return skips the exit for as long as the field is non-null.

The two buttons already handle this properly. They hand the ad a k whose a does the move and whose b forwards to a, and then they null the field. Back should follow that pattern, with ActivityExitHelper.exit() in place of a navigation, because that is what the method already does in its fallback branch. With the fix, the same scenario shows the ad once and installs a k. Closing the ad, or the show failing, runs ActivityExitHelper.exit(). The field is null immediately, so a second press made while things settle goes straight to the exit path.

The buttons also have an ordering flaw. Each calls interstitialAd.d(Page148.this) first and only afterwards interstitialAd.b(new k() ...). The navigation k should be in place before the show is requested. Otherwise a failure or dismissal reported during the show would reach the earlier FullScreenAdCallback148 instead of the k that actually moves to Page147 or Page149. I am moving the d call below the b call in both buttons, and using the same order in onBackPressed.

One alternative is to leave onBackPressed alone and rely on FullScreenAdCallback148 to finish the activity, since it holds PageHost148 and through it page. That would couple back handling to a separate class whose behaviour would still have to be checked. It would also not stop the field from staying set, which is the cause of the repeated show. Another alternative is to call ActivityExitHelper.exit() right after d. That would tear the page down while the ad is opening, which defeats showing it at all. Installing a k next to the call keeps every decision in this method and matches the buttons.

Edge cases: if the load callback's a has already cleared the field, or a button tap has, Back still takes the direct exit, as before. If the user taps a button after pressing Back while the ad is up, the field is already null, so the button navigates directly. That matches how a second tap behaves today. Replacing the load-time callback with a local k is something the buttons already do, so nothing new is lost there. The k keeps Page148.this alive until the ad finishes, the same as the buttons' k does.

Some comments have to change as well. The header paragraph describes buttons that call d, then pass a k, so it needs to cover Back and the new order. The comments in onBackPressed about the early return and about when the fallback is reached become false and need rewording. The button comments that say clearing the field sends a later back press down the immediate path stay accurate.

A test should load a fake interstitial, press Back, and check three things: d is called exactly once, the installed k's a leads to ActivityExitHelper.exit(), and a second Back press goes straight to the exit without calling d again. For each button, it should check that b receives the k before d is called, and that the k's b still ends on Page147 or Page149.

@@ -3,8 +3,9 @@
  * share button that sends shareText through a chooser. interstitialAd is the state shared across
  * its methods. It is null at first, is stored by b of the PageHost148 subclass passed to the
  * static d.c.b.a.a.x.a.a call at the end of onCreate, and is cleared by that subclass's a.
- * onBackPressed and both navigation buttons read it. A set field makes a button call d, pass a k
- * that navigates, and null the field; a null field makes the button navigate directly.
+ * onBackPressed and both navigation buttons read it. A set field makes a button or a back press
+ * pass a k that navigates or exits, then call d, and null the field; a null field makes the
+ * button navigate, or the back press exit, directly.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -55,14 +56,28 @@
         // Show the interstitial if one is loaded, otherwise fall back to the default handling
         if (interstitialAd != null)
         {
-
-            // The early return skips ActivityExitHelper.exit for as long as
-            // interstitialAd is non-null.
+            // The exit waits in this k, installed before d so that a dismissal or a failed show
+            // always reaches it.
+            interstitialAd.b(new k() {
+                @Override
+                public void a(){
+                    Log.d("TAG", "The ad was dismissed.");
+                    ActivityExitHelper.exit();
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    // Calls a, so the exit happens from either override.
+                    a();
+                }
+            });
             interstitialAd.d(this);
+            // Clearing here means a second back press exits directly instead of calling d again
+            // on the same object.
+            interstitialAd = null;
             return;
         }
         // Only reached with a null interstitialAd: before the load callback stores one, after its
-        // a, or after a button cleared it.
+        // a, or after a button or an earlier back press cleared it.
         ActivityExitHelper.exit();
     }
 
@@ -95,10 +110,9 @@
                 // immediate move to Page147 otherwise.
                 if (interstitialAd != null)
                 {
-                    interstitialAd.d(Page148.this);
                     // The move to Page147 sits in this k, so the page stays until one of its
                     // methods is called; the k keeps the activity reference after the field is
-                    // nulled.
+                    // nulled. It is installed before d so the show cannot finish without it.
                     interstitialAd.b(new k() {
                         @Override
                         public void a (){
@@ -119,6 +133,7 @@
                             a();
                         }
                     });
+                    interstitialAd.d(Page148.this);
                     // Clearing here means a repeated tap or back press goes down the immediate
                     // path instead of calling d again on the same object.
                     interstitialAd = null;
@@ -143,7 +158,6 @@
             {
                 if (interstitialAd != null)
                 {
-                    interstitialAd.d(Page148.this);
                     interstitialAd.b(new k() {
                         @Override
                         public void a(){
@@ -159,6 +173,7 @@
                             a();
                         }
                     });
+                    interstitialAd.d(Page148.this);
                     interstitialAd = null;
                 }
                 else {
